The picker screen builds its two lists, the user's playlists and the recently played ones, with the same vertical layout setup copied out twice inline. Each copy also starts with a stray context lookup whose result is thrown away. Give both lists one shared setup so they cannot drift apart, and keep how each list looks and scrolls exactly as it is today.

Today `onCreateView` prepares `playlistRecycler` and `recentRecycler` with two near-identical runs of statements. Each run calls `getContext()` and discards the result, creates a `LinearLayoutManager` from `getContext()`, sets its orientation to 1 and attaches it. It then turns nested scrolling off, since the lists sit inside a `ScrollView`. The only differences are the target recycler and the local names `linearLayoutManager` and `linearLayoutManager2`. This is the kind of copy where a later tweak, such as a different orientation or re-enabling nested scrolling, lands on one list and not the other. The two sections of the screen would then quietly behave differently.

I want one private method that takes a `RecyclerView` and applies those four steps. Each inline run then becomes a single call with the right recycler. I considered folding the adapter assignment into the same helper too. But the playlist list gets its adapter only after `addAll` and the visibility toggle on `playlistsLabel`, while the recent list gets it right after `DataLoaders.subscribeRecent`. Pulling `setAdapter` into the helper would force me to move those calls and change the order in which things happen. So I keep the helper to the layout manager and the scroll flag, which are truly identical in both places. I also keep the raw orientation value 1, in line with the file's existing use of raw ints like `setVisibility(0)`.

The discarded `getContext()` statement in front of each block does nothing, because the value is neither stored nor checked. Dropping it alongside the block it precedes is safe. The other bare `getContext()` calls elsewhere in the method, before `subscribePlaylist` and `subscribeRecent`, belong to different work. I leave them alone so this stays a focused cleanup. The helper calls `getContext()` itself when building the manager, so each list still gets a manager bound to the same context as before. The helper runs at the same point in `onCreateView` as the old lines, before the adapters are attached.

For example, the playlist list today ends up with a `LinearLayoutManager` of orientation 1 and nested scrolling disabled, set just before its adapter is built. After the change, `setupVerticalList(this.binding.playlistRecycler)` runs at that same spot and leaves the recycler in the same state. The recent list works the same way: a manager with orientation 1 and nested scrolling off, set before `PlaylistAdapter playlistAdapter2` is created, before and after. Nothing visible to `ListenerDispatcher`, `ActionHandler` or other users of `binding` changes. The binding fields and their types stay the same.

A check worth keeping is that, after `onCreateView`, both recyclers have a `LinearLayoutManager` with vertical orientation and report nested scrolling as disabled. The adapters should still be attached as they are now. That pins down that the shared setup covers both lists and that moving the code into one place has not left either of them misconfigured.

@@ -103,11 +103,7 @@
                                                 Disposable result = DataLoaders.buildTextBinding(getContext(), this.binding.recentLabel).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                                                 this.disposables.add(result);
                                                 this.binding.localLabel.setText(R.string.local_folder);
-                                                getContext();
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                                linearLayoutManager.setOrientation(1);
-                                                this.binding.playlistRecycler.setLayoutManager(linearLayoutManager);
-                                                this.binding.playlistRecycler.setNestedScrollingEnabled(false);
+                                                setupVerticalList(this.binding.playlistRecycler);
                                                 BaseCardAdapter playlistAdapter = new PlaylistAdapter(getContext());
                                                 List<PlaylistInfo> listList = MusicDataManager.getInstance().playlistInfoDao.queryBuilder().orderDesc(PlaylistInfoDao.Properties.Id).list();
                                                 ArrayList arrayList = new ArrayList();
@@ -128,11 +124,7 @@
                                                 this.binding.playlistRecycler.setAdapter(playlistAdapter);
                                                 playlistAdapter.clickListener = new listeners.SmallListenerDispatcher(this, playlistAdapter, 21);
                                                 playlistAdapter.dataListener = new ListenerDispatcher(this, 16);
-                                                getContext();
-                                                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-                                                linearLayoutManager2.setOrientation(1);
-                                                this.binding.recentRecycler.setLayoutManager(linearLayoutManager2);
-                                                this.binding.recentRecycler.setNestedScrollingEnabled(false);
+                                                setupVerticalList(this.binding.recentRecycler);
                                                 PlaylistAdapter playlistAdapter2 = new PlaylistAdapter(getContext());
                                                 getContext();
                                                 DataLoaders.subscribeRecent(playlistAdapter2);
@@ -162,4 +154,11 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    private void setupVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
